Typing in the value field next to the bar is unreliable at the ends of the range. When the limit is not a whole multiple of the ratio, for example max 255 with ratio 10, entering 26 makes the field rewrite itself without end. With a positive minimum such as 10, 25 cannot be typed, because the 2 is replaced at once. Calling setProgress during an edit feeds the formatted text back in as input. Typing past a limit should land exactly on it, partial numbers should survive until editing ends, and values set by code should appear as plain numbers during an edit.

The trouble starts in afterTextChanged. It multiplies the typed number by the ratio, and when the result is outside the bar's range it does not move the bar at all. It replaces the text with the limit's text and relies on that replacement firing the same watcher again, this time with a number that fits. The comment above the watcher says so outright, and its example of typing 300 with max 255 and ratio 1 does work that way.

The assumption fails as soon as the limit is not a multiple of the ratio, because progressToValue rounds to the nearest value. Take max 255 and ratio 10. Typing 26 gives 260, which is greater than 255, so the field is set to the text for 255. That is 25.5 rounded, so 26 again, assuming progressTextOf uses the same rounding. The watcher runs on 26, computes 260 again and sets the same text again. Nothing breaks the cycle, so it can only end in a stack overflow.

The low end has the mirror image of this. With min 5 and ratio 4, typing 1 gives 4, which is below 5. The text for 5 is 1.25 rounded, so 1, and the loop starts over. The root cause in both cases is that a number rounded for display is used as the carrier for the clamped progress, and rounding can carry it back outside the range.

Rounding the other way is quieter but still wrong. With max 254 and ratio 10, typing 30 rewrites the field to 25, and the second pass then sets the bar to 250 rather than 254. Someone who types past the end expects the end. If I clamp the progress itself and use the text only for display, the bar goes to 254 and the field reads 25. That is a visible difference for a listener, and it is the intended one.

The second problem is the minimum. With range 10..255 and ratio 1, typing 2 as the start of 25 gives 2, which is below 10, so the text becomes 10 and the caret moves to its end. The following 5 makes 105. A number below a positive minimum is often just unfinished. I want the field to keep the 2 while the bar waits at 10, so that the 5 produces 25 and the bar follows to 25.

That leniency should not cover everything. A negative number below the minimum only moves further away with more digits, so it is still replaced at once, as is anything above the maximum. The condition is therefore that the requested progress is above the clamped one, or below it and negative. Zero counts as unfinished too, so with min 10 a lone 0 stays in the field until editing ends.

The third problem is text written by code while the watcher is attached. setProgress always writes formatValue output, and so do both onProgressChanged callbacks for a drag. If the field has focus and the unit is px, setProgress(42) puts text with the unit into the field and the watcher parses it as if it were typed. Going by its name, parseIntOrZero probably turns that into 0, so the bar would jump away from the 42 it was just given, with the change tagged as input.

So I need the view to know two things: whether an edit is in progress, and whether it is writing the text itself. I considered detaching the watcher around each replacement, since the detach and attach methods exist. But the replacement often happens inside afterTextChanged, while the text view is still going through its watchers, and reordering that list mid-pass is fragile. A flag that the watcher checks first is simpler. Capping the recursion, or skipping the replacement when the text is unchanged, would stop the endless loop but leave the bar short of its limit and would not help setProgress.

With that in place, applying typed text becomes one straight pass: compute the requested progress, clamp it, rewrite the field if needed, then tag the bar and set its progress. For 26 with max 255 and ratio 10, the request is 260, the clamped progress is 255, the field is written once as 26 and the bar gets 255. The from_input tag is still set right before the progress, so the listener still reports typed changes as the user's.

The multiplication deserves care as well. Pasting 300000000 with ratio 10 overflows an int today and wraps to a negative number, so with a minimum of 0 a huge input ends up at the bottom of the bar. Doing the product as a long gives 3000000000, which clamps to the maximum. This belongs to the same promise that going past an end lands on that end.

For values that do not come from typing, setProgress and the two drag callbacks need one shared way to display them. Outside an edit they write the formatted value as now. During an edit they write the plain number, and only if the field does not already stand for that value. That last condition matters because a listener may well answer a typed change by calling setProgress with the same progress. Without it, an emptied field would fill up again at once, and the 2 waiting for its 5 would turn into 10.

Leaving the field also gets simpler. Today the code strips and parses the text once more and formats the typed number. With partial input allowed that would show 2 while the bar stands at 10, so I take the bar's progress instead. For a number in range nothing changes: 42 with ratio 10 sets 420, which shows as 42 again. Blank text still ends as the minimum, since the watcher has already moved the bar there, and text made only of spaces now does too, where the old branch parsed it as a number. The watcher is still detached before the formatted text is written, and onStopTrackingTouch still follows.

For callers the surface stays the same. The generated bindings only hold this view, such as the valueSeekbar field in the palette fragment's binding, and no public signature changes. One thing still to check is that the bar's getProgress returns the new value as soon as setProgress returns. Focus gain already reads it to fill the field, so it is probably safe.

Tests should pin the ends first: max 255 with ratio 10 and input 26 leaves the field at 26 and the bar at 255, and max 254 with input 30 gives 25 and 254. With min 10 and ratio 1, typing 2 then 5 should yield progress 10 then 25, while leaving after the 2 should show the formatted 10. A setProgress(42) during an edit should leave the bar at 42 with a plain 42 in the field and should not be reported as user input. An emptied field should stay empty when a listener echoes the minimum back.

@@ -76,10 +76,18 @@
     private OnFocusChangeListener editTextFocusListener;
 
     /**
-     * Parses typed text into progress; it is attached only while the field has focus, so text set
-     * by code at other times is never parsed back.
+     * Parses typed text into progress; it is attached only while the field has focus and skips
+     * text written by this view, so text set by code is never parsed back.
      */
     private final BaseTextWatcher textWatcher;
+    /**
+     * True from focus gain to focus loss, while the field holds a plain number.
+     */
+    private boolean isEditing;
+    /**
+     * True while this view itself replaces the plain number, which the watcher then ignores.
+     */
+    private boolean isWritingText;
     private AdjustColorSeekbarBinding binding;
     private final View.OnFocusChangeListener focusChangeListener =
         (view, hasFocus) -> onEditFocusChange(view, hasFocus);
@@ -112,48 +120,13 @@
      */
     public AdjustColorSeekbar(Context context, AttributeSet attrs, int defStatyleAttr) {
         super(context, attrs, defStatyleAttr);
-        // Leading zeros are stripped ("007" becomes "7") and the number is multiplied by the
-        // ratio. Out-of-range text is replaced with the clamped value. That replacement runs this
-        // watcher again with an in-range number, which then sets the progress. For example, with
-        // max 255 and ratio 1, typing 300 rewrites the text to 255 and sets the progress to 255.
+        // Replacing the text from within the watcher must not start another round of parsing.
         textWatcher = new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        StringBuilder curValue = new StringBuilder(s.toString().trim());
-                        // The loop keeps at least one character, so "000" becomes "0" rather than
-                        // empty.
-                        while (curValue.length() > 1 && curValue.charAt(0) == '0') {
-                            curValue.deleteCharAt(0);
-                        }
-                        int result = NumberUtils.parseIntOrZero(curValue.toString()) * getRatio();
-
-                        if (result < binding.seekbar.getMin()) {
-                            binding.progressValue.setText(progressTextOf(binding.seekbar.getMin()));
-                            // Keeps the caret at the end after the replacement, so typing
-                            // continues naturally.
-                            binding.progressValue.setSelection(binding.progressValue.getText().length());
-                        } else if (result > binding.seekbar.getMax()) {
-                            binding.progressValue.setText(progressTextOf(binding.seekbar.getMax()));
-                            binding.progressValue.setSelection(binding.progressValue.getText().length());
-                        } else {
-                            // Notify later.
-                            binding.seekbar.setTag("from_input");
-                            // The tag is read and then cleared by the listener installed in
-                            // setOnSeekBarChangeListener, which reports this change as fromUser.
-                            binding.seekbar.setProgress(result);
-                        }
-
-                        return;
-                    }
+                if (!isWritingText) {
+                    applyInput(s);
                 }
-
-                // Notify later.
-                binding.seekbar.setTag("from_input");
-                // Empty or whitespace-only text resets the bar to its minimum.
-                binding.seekbar.setProgress(binding.seekbar.getMin());
             }
         };
 
@@ -205,7 +178,7 @@
             @Override
             public void onProgressChanged(PreciseSeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    binding.progressValue.setText(formatValue(progressToValue(progress)));
+                    showProgress(progress);
                 }
             }
         });
@@ -232,6 +205,66 @@
      */
     private int progressToValue(int progress) {
         return Math.round((float) progress / getRatio());
+    }
+
+    private int clampProgress(long progress) {
+        return (int) Math.min(Math.max(progress, binding.seekbar.getMin()), binding.seekbar.getMax());
+    }
+
+    /**
+     * Progress that the text asks for, before clamping; blank text asks for the minimum. The
+     * result is a long so that a large number times the ratio does not overflow.
+     */
+    private long parseProgress(CharSequence input) {
+        StringBuilder curValue = new StringBuilder(input.toString().trim());
+        if (TextUtils.isEmpty(curValue)) {
+            return binding.seekbar.getMin();
+        }
+
+        // The loop keeps at least one character, so "000" becomes "0" rather than empty.
+        while (curValue.length() > 1 && curValue.charAt(0) == '0') {
+            curValue.deleteCharAt(0);
+        }
+        return (long) NumberUtils.parseIntOrZero(curValue.toString()) * getRatio();
+    }
+
+    /**
+     * Moves the bar to the typed value. Text beyond a limit is replaced with that limit, except for
+     * a number below the minimum that further digits can still raise: with range 10..255 and ratio
+     * 1, typing 2 and then 5 keeps both digits and moves the bar to 10 and then to 25.
+     */
+    private void applyInput(CharSequence input) {
+        long requested = parseProgress(input);
+        int progress = clampProgress(requested);
+        if (requested > progress || (requested < progress && requested < 0)) {
+            writeEditText(progressTextOf(progress));
+        }
+
+        // Notify later. The listener installed in setOnSeekBarChangeListener reads and clears the
+        // tag, and reports this change as fromUser.
+        binding.seekbar.setTag("from_input");
+        binding.seekbar.setProgress(progress);
+    }
+
+    private void writeEditText(String text) {
+        isWritingText = true;
+        binding.progressValue.setText(text);
+        isWritingText = false;
+        // Keeps the caret at the end after the replacement, so typing continues naturally.
+        binding.progressValue.setSelection(binding.progressValue.getText().length());
+    }
+
+    /**
+     * Shows a progress that was not typed. During an edit the number stays plain, and text that
+     * already stands for this value is left alone.
+     */
+    private void showProgress(int progress) {
+        int value = progressToValue(progress);
+        if (!isEditing) {
+            binding.progressValue.setText(formatValue(value));
+        } else if (value != progressToValue(clampProgress(parseProgress(binding.progressValue.getText())))) {
+            writeEditText(progressTextOf(progress));
+        }
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -281,28 +314,16 @@
 
         if (hasFocus) {
             SoftInputUtils.showSoftInput(binding.progressValue);
-            binding.progressValue.setText(progressTextOf(binding.seekbar.getProgress()));
-            binding.progressValue.setSelection(binding.progressValue.getText().length());
+            isEditing = true;
+            writeEditText(progressTextOf(binding.seekbar.getProgress()));
             // Attached after the text is replaced, so only typed text is parsed into progress.
             attachTextWatcher();
         } else {
             detachTextWatcher();
-            Editable valueText = binding.progressValue.getText();
-            if (TextUtils.isEmpty(valueText)) {
-                // An empty field shows the minimum value; the bar was already moved to the minimum
-                // by the watcher.
-                binding.progressValue.setText(formatValue(progressToValue(binding.seekbar.getMin())));
-            } else {
-                // Leading zeros are stripped and the typed number itself is formatted, not the
-                // bar's progress; for example, "0042" becomes formatValue(42).
-                StringBuilder inputValue = new StringBuilder(valueText);
-                while (inputValue.length() > 1 && inputValue.charAt(0) == '0') {
-                    inputValue.deleteCharAt(0);
-                }
-
-                int inputProgress = NumberUtils.parseIntOrZero(inputValue.toString());
-                binding.progressValue.setText(formatValue(inputProgress));
-            }
+            isEditing = false;
+            // The watcher has already moved the bar, so its progress replaces blank or unfinished
+            // text as well.
+            showProgress(binding.seekbar.getProgress());
 
             // Tell the listener that editing the value has finished.
             if (seekBarChangeListener != null) {
@@ -378,7 +399,7 @@
             @Override
             public void onProgressChanged(PreciseSeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    binding.progressValue.setText(formatValue(progressToValue(progress)));
+                    showProgress(progress);
                 }
 
                 if (changeListener != null) {
@@ -422,10 +443,11 @@
      */
     public void setProgress(int progress) {
         // The progress is clamped to the bar's range before display; for example, with range
-        // 0..255, setProgress(300) stores 255 and shows its formatted value.
-        progress = Math.min(Math.max(progress, binding.seekbar.getMin()), binding.seekbar.getMax());
+        // 0..255, setProgress(300) stores 255 and shows its value, which is formatted unless the
+        // field is being edited.
+        progress = clampProgress(progress);
         binding.seekbar.setProgress(progress);
-        binding.progressValue.setText(formatValue(progressToValue(progress)));
+        showProgress(progress);
     }
 
     /**
